When the search landing layout lacks more than one of the views that bind requires, bind reports only the first one it looks up. Anyone trimming or reorganising the fragment_search_landing layout has to fix one id, rebuild, run again, and meet the next failure. Bind should look up every required view and then fail once, with a message that names every absent id. When exactly one view is missing, the message should stay exactly as it is today. A layout that binds successfully, and the fragment that inflates it, should behave as before.

Today bind wraps its fifteen child lookups in a labeled block called missingId. Each lookup writes its resource id into the local id, calls androidx.viewbinding.ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block, the code turns that single id into its package:type/name form with getResourceName and throws a NullPointerException whose message reads "Missing required view with ID: " followed by that name. The comment above the block already admits the limitation: lookups run in a fixed order, so when several views are missing only the first is reported.

The cause is the break. The first failed lookup leaves the block, so none of the later lookups run and their results are never known. The exception can only name one id because only one id was ever found missing. This class exists to check a layout against the views the search screen needs, so an incomplete report is a gap in its own job, not a general robustness concern.

What I want is for every lookup to run whatever happens to the earlier ones, for each missing id to be recorded, and for one exception to be thrown at the end that lists them all. The smallest change that gets there keeps the lookup sequence exactly as written. Each block still assigns id, still casts the result of findChildViewById to the field's type (except the divider's, which is kept as a plain View), and still tests for null. On null it appends id to a List<Integer> called missingIds instead of breaking. Once the last lookup has run, the constructor call is reached only when missingIds is empty. Otherwise control falls out of the block to a single throw.

There is a tempting alternative that I am not taking. I could look every view up as a plain View, pass it through a small helper that records nulls, and defer all the casts to the constructor call. That would collapse each five-line lookup into one line, but it would rewrite the whole method for no gain in behaviour. It would also move each ClassCastException away from the lookup it belongs to, which makes the existing comment about casts mislead. Keeping the blocks as they are means the cast comment stays true word for word, and anyone comparing the binding with the layout can still read the lookups one id at a time.

The labeled block loses its label, since nothing breaks out of it any more. I keep it as a bare block rather than reindenting fifteen lookups. It still serves a purpose: it scopes the local view variables to the guarded return, and after the block there is only the throw. I replace the comment above it so it says what the block is for now. I also update the header comment's claim that bind throws as soon as one view is absent, because that stops being true.

The message is built in a new private static helper, missingViews, which takes the root view and the list and returns the NullPointerException for bind to throw. Returning the exception, rather than throwing inside the helper, keeps the throw statement visible in bind. It also lets the compiler see that bind cannot fall off its end. The helper has two paths. With exactly one id, it produces the same text the code produces today, "Missing required view with ID: " plus the resource name, using the same concat call. With two or more ids, it joins the resource names with ", " in lookup order after the prefix "Missing required views with IDs: ". The exception type stays NullPointerException, so anything that catches or matches on it keeps working.

Take a layout where only viewDivider is absent. The current code runs all fourteen earlier lookups, fails on the last, and throws "Missing required view with ID: " followed by the package:id/viewDivider name. The new code runs the same fifteen lookups, collects one id, takes the single-id path, and throws the identical message.

Now take a layout that lacks both back_button and searchViewClear. The current code fails on the very first lookup and reports only back_button; searchViewClear surfaces only after a rebuild. The new code runs all fifteen lookups and collects back_button first and searchViewClear second. It throws "Missing required views with IDs: " followed by the package:id/back_button name, a comma and space, and the package:id/searchViewClear name.

The order of the names follows the order of the lookups, which matches the order the current comment describes, so the first name in the new message is the one the current code would have reported alone. I keep that property and say so in the helper's comment.

There is one behavioural edge to be honest about. A cast runs at every lookup but the divider's, so a view that exists but has the wrong type still throws ClassCastException at the moment it is looked up. Before, a missing view earlier in the order ended bind before the mismatched cast was reached, so such a doubly broken layout produced a NullPointerException. Now the lookups continue past the missing view and the later ClassCastException wins. I accept this. Both faults are layout errors, and the type mismatch is the more specific one. A layout with no missing views behaves exactly as before with respect to casts.

The root cast is unaffected in the cases that matter. The constructor call, with its cast of rootView to ConstraintLayout, now sits inside an if on missingIds.isEmpty(). When any child is missing, the NullPointerException is thrown and the root is never cast, just as the current code throws before reaching the return. When all children are present, the root cast fails or succeeds exactly as it does now, so the comment above the return stays accurate.

Success is unchanged in every way a caller can observe. The fragment inflates through inflate(inflater, container, false), which calls bind on the new root. Bind then hands back a binding whose fields hold the same views in the same constructor positions, and the fragment's uses of loaderView, createAnimationView, backButton, searchEditText and the rest get exactly what they get today. The constructor, its parameter order, the public fields and getRoot are all untouched. The only new cost is the ArrayList allocated on every bind, which is trivial next to inflating the layout. The change needs java.util.ArrayList and java.util.List imports, which sit in their own group after the existing ones.

A test should pin down three things. Binding a complete layout must return a binding whose fields are the views with the matching ids. Removing exactly one required view must give a NullPointerException whose message equals the current single-view text character for character. Removing two views must give one exception that names both in lookup order after the plural prefix. A test that removes a view and also mistypes a later one would document the ClassCastException precedence described above.

@@ -1,7 +1,8 @@
 /*
  * Binds the search landing screen with view binding, not data binding. inflate creates the
- * fragment_search_landing layout, and bind looks up fifteen child views by id, throwing as soon as
- * one is absent. The resulting object holds final references to the root ConstraintLayout and
+ * fragment_search_landing layout, and bind looks up fifteen child views by id, throwing once, after
+ * every lookup, if any is absent and naming each absent view. The resulting object holds final
+ * references to the root ConstraintLayout and
  * those views, with getRoot exposing the root. It keeps no state and runs no binding expressions,
  * so callers work with the views directly.
  */
@@ -23,6 +24,9 @@
 import com.jet.wakau.R;
 
 import in.weldalix.vi_tok.customview.CustomSwipeToRefresh;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchLandingBinding {
   /**
@@ -109,114 +113,136 @@
   }
 
   public static SearchLandingBinding bind(View rootView) {
-    // Each lookup records its id first, so the first missing view can be named in the exception.
+    // Each lookup records its id first, so every missing view can be named in the exception.
     int id;
-    // The labeled block lets every failed lookup break to the throw below, with id still holding
-    // the missing view's id. Reaching the return means all fifteen views were found. Lookups run
-    // in this order, so when several views are missing only the first is reported.
-    missingId: {
+    // Every lookup runs even after one fails, and the id of each missing view is collected in
+    // lookup order, so a layout missing several views is reported in a single exception.
+    List<Integer> missingIds = new ArrayList<>();
+    // The block scopes the looked-up views to the return below, which is reached only when all
+    // fifteen views were found.
+    {
       id = R.id.back_button;
       // The cast assumes the id names a view of this type in the layout. A mismatch throws
       // ClassCastException rather than the NullPointerException below.
       ImageView backButton = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (backButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btn_layout;
       FrameLayout btnLayout = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (btnLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.clear_recent_search_history;
       TextView clearHistoryButton = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (clearHistoryButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.constraintLayout3;
       ConstraintLayout constraintLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (constraintLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.editSearchView;
       EditText searchEditText = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (searchEditText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_search_btn;
       ImageView searchButton = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (searchButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.loader_view;
       ConstraintLayout loaderView = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (loaderView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.recent_search_history_layout;
       FrameLayout recentHistoryLayout = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (recentHistoryLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.recycler_view_search_history;
       RecyclerView historyRecyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (historyRecyclerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.search_landing_recycler_view;
       RecyclerView landingRecyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (landingRecyclerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.search_landing_root_layout;
       CustomSwipeToRefresh rootRefreshLayout = (CustomSwipeToRefresh) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (rootRefreshLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.search_result_tab_layout;
       TabLayout resultTabLayout = (TabLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (resultTabLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.searchViewClear;
       ImageView searchClearButton = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (searchClearButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.video_create_animation;
       LottieAnimationView createAnimationView = (LottieAnimationView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (createAnimationView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.viewDivider;
       // The divider is kept as a plain View, so no cast is needed.
       View divider = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (divider == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // rootView is cast to ConstraintLayout, so a view with another root type fails here even
       // after every child lookup succeeded.
-      return new SearchLandingBinding((ConstraintLayout) rootView, backButton, btnLayout,
-          clearHistoryButton, constraintLayout, searchEditText, searchButton, loaderView,
-          recentHistoryLayout, historyRecyclerView, landingRecyclerView, rootRefreshLayout,
-          resultTabLayout, searchClearButton, createAnimationView, divider);
-    }
-    // getResourceName turns the numeric id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      if (missingIds.isEmpty()) {
+        return new SearchLandingBinding((ConstraintLayout) rootView, backButton, btnLayout,
+            clearHistoryButton, constraintLayout, searchEditText, searchButton, loaderView,
+            recentHistoryLayout, historyRecyclerView, landingRecyclerView, rootRefreshLayout,
+            resultTabLayout, searchClearButton, createAnimationView, divider);
+      }
+    }
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception for the views bind could not find. A single missing view keeps the
+   * message naming its ID; several are listed together, in lookup order.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its package:type/name form for the message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
